The day strip above the cabin list only displays dates. It always shows the first four departure days, so when the selected date comes later it does not appear at all, and nothing tells the reader which day the cabins belong to. Tapping a day should select that date and load its cabins, with the barn select screens opened from here following the choice. The strip should always include the selected date and show it in bold. A tap on the day already selected should behave as it does now, and an unreadable date should leave its place blank.

The strip is write-once today. fillDayLabels copies the first four entries of departureDates into the four day labels, turns each into month and day, makes them visible, and is done. None of these lines looks at specDate, which is the date the screen is actually about, so the strip carries no link between the days it lists and the cabins below it.

That produces two separate faults. The first is that no label is marked, so with several dates the reader cannot tell which one is in effect. The weekday text that would say it is uniqueDate, and updateDateText hides that view as soon as there is more than one date. The second fault is worse: the loop skips every index from four upwards, so a selected date further down the list is neither marked nor present.

Take six dates, 2016-05-01, 2016-05-08, 2016-05-15, 2016-05-22, 2016-05-29 and 2016-06-05, with specDate 2016-05-29. The present loop gives 05/01, 05/08, 05/15 and 05/22. The selected day is the fifth entry and appears nowhere. With the new code indexOf returns 4, which is outside a strip starting at 0 with four labels, so the start moves to 1 and the labels read 05/08, 05/15, 05/22 and 05/29, the last one in bold.

I keep the start position in a field instead of computing it from the selected index each time. If it were computed, a tap could make the strip jump under the finger. Continuing the example, a tap on 05/15 selects index 2; a start derived from the index alone would fall back to 0 and shuffle all four labels. With the field, index 2 already lies between 1 and 4, so nothing moves and only the bold mark changes place. The strip shifts only when the selected date would otherwise be outside it.

The shift never opens a hole on the right. The start grows only when the selected index is past the last label, and then the selected date sits exactly under that last label, so all four are in use. With fewer than four dates the start stays 0 and the loop stops at the end of the list, leaving the remaining labels as the layout made them, which is what the present loop does as well.

Selecting a day has to do four things together: set specDate, write the same value into the fragment's arguments, redraw the labels and start the cabin request. The arguments matter because the cabin list is probably what opens the barn select screen for a single cabin, and it probably takes the date from that bundle. If only the field changed, the list could show cabins for one day and open the next screen for another. Writing into the existing bundle should also let the choice survive when the system recreates the fragment, since arguments are saved with it.

I considered giving the cabin list a copied bundle with the new date. That would keep the caller's bundle untouched, but the date read at creation would still be the old one after a recreation, and I would need a second mechanism to save the choice. One place for the date is simpler.

For the clicks I use the fragment itself as the listener, as this class already does for its other views. onClick ends with a branch for the more barn view, and a final else passes any remaining view to a lookup over the label array. The lookup adds the label's position to the strip start to find the date. That index is always valid, because a label becomes tappable only after a date has been bound to it. An extra listener class would need access to the same private state for no gain.

The label for the selected day is deliberately not tappable. Reloading the date that is already in effect is pointless, and leaving the label passive means a tap on it goes wherever it goes today, probably to the date layout and its popup. The order of calls matters here: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. The other labels do take the tap for themselves now, which is the intended difference.

Entries that cannot be read need a little more care than before. Today a null entry, or one without exactly three parts, is skipped and its label keeps whatever it had, which is harmless when labels are filled once. Once the strip can move, the label may still hold a date from its earlier position, and a tap would select something other than what it says. So such a label is blanked, loses its bold mark and becomes passive. I do not close the gap by pulling the next date in, because that would break the simple relation between label position and list index.

For the mark I use the bold default typeface and the plain default one, which needs only the Typeface import. I also set the selected state on the label, so accessibility services can report it and a layout with state colours could use it later. A new colour or background would need resources outside this class. If the layout gives these labels a special font, that font would be replaced, so the layout is worth a look.

specDate is not private, and the popup's choice goes to a separate listener, so the date may well be set without passing through the tap path. For that reason updateDateText refreshes the labels in its branch for several dates, just before it shows the strip. Whenever a reply is displayed, the strip is matched to the current date again. What remains to be checked is whether the popup listener leads to such a reply in every case; if it does not, the mark would lag until the next one.

Two quick taps start two requests, and the callback probably cannot tell which date a reply belongs to. The loading layout probably covers the list or replaces the running request, but that needs checking on a slow connection. I do not try to compare the header date in the reply with specDate, since the two may well be written in different formats. The match between specDate and departureDates is a plain string comparison too: if the incoming date is written differently from the list, nothing is bold at first and the strip starts at the beginning, just as now, until a day is tapped.

A test should pin the start position first: six dates with the fifth selected must give 05/08 to 05/29 with 05/29 marked, and selecting 2016-05-15 from there must keep the same four labels. It should also check that a tap changes both specDate and the value in the arguments and starts one request, that the selected label is not clickable, and that a null among the dates leaves a blank, passive label. A list of two dates should still fill only the first two labels.

@@ -3,12 +3,14 @@
  * departure days above the list. onCreate reads the product, title, date and date list from the
  * arguments, onCreateView builds the views and fills the day labels, and onActivityCreated starts
  * the cabin request. CabinInfoCallback gets this fragment and hands the reply to showCabinInfo,
- * which merges the cabins into one adapter list. Clicks either open a date popup, whose choice
- * goes to ShipDateSelectListener, or open the ship barn select screen with the same product data.
+ * which merges the cabins into one adapter list. A click on a day in the strip selects that date
+ * and requests its cabins. Other clicks either open a date popup, whose choice goes to
+ * ShipDateSelectListener, or open the ship barn select screen with the same product data.
  */
 package com.alsaria.ship.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,16 @@
     ShipBarnSelectModel barnModel;
     View arrowRight;
     View dayLinear;
-    private TextView dayText1;
-    private TextView dayText2;
-    private TextView dayText3;
-    private TextView dayText4;
+    /**
+     * Labels of the day strip from left to right. Each one shows, and on a click selects, the
+     * departure date at stripStart plus its own position.
+     */
+    private TextView[] dayTexts;
+    /**
+     * Index in departureDates of the date under the first label. It only moves when the selected
+     * date would otherwise lie outside the strip.
+     */
+    private int stripStart = 0;
     TextView uniqueDate;
     /**
      * Size of this list decides whether the day strip or the single date text is shown, and
@@ -72,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = this.createView(inflater, container);
-        // Runs right after createView because the day TextView fields are assigned there.
+        // Runs right after createView because the array of day labels is assigned there.
         this.fillDayLabels();
         return layout;
     }
@@ -91,10 +99,12 @@
         this.viewMoreLayout = v.findViewById(R.id.view_more_layout);
         this.loadingLayout = (LoadingLayout1) v.findViewById(R.id.ship_detail_loading);
         TextView moreBarn = (TextView) v.findViewById(R.id.more_barn);
-        this.dayText1 = (TextView) v.findViewById(R.id.day1);
-        this.dayText2 = (TextView) v.findViewById(R.id.day2);
-        this.dayText3 = (TextView) v.findViewById(R.id.day3);
-        this.dayText4 = (TextView) v.findViewById(R.id.day4);
+        this.dayTexts = new TextView[]{
+                (TextView) v.findViewById(R.id.day1),
+                (TextView) v.findViewById(R.id.day2),
+                (TextView) v.findViewById(R.id.day3),
+                (TextView) v.findViewById(R.id.day4)
+        };
         View dateLayout = v.findViewById(R.id.date_layout);
         this.uniqueDate = (TextView) v.findViewById(R.id.unique_date);
         this.arrowRight = v.findViewById(R.id.arrow_right);
@@ -105,22 +115,73 @@
         return v;
     }
 
-    // Shows up to four departure dates, turning "y-M-d" into "M/d"
+    // Shows up to four departure dates, always including the selected one, which is marked
     private void fillDayLabels() {
-        TextView[] days = new TextView[]{this.dayText1, this.dayText2, this.dayText3, this.dayText4};
-        for (int i = 0; i < this.departureDates.size(); i++) {
-            // Only the first four entries fit the four labels, so a list of six fills day1 to day4
-            // and skips the rest; a null entry leaves its label unchanged.
-            if (i >= 4 || this.departureDates.get(i) == null) continue;
-            String dep = this.departureDates.get(i);
-            String[] array = dep.split("-");
-            // A value with exactly three dash-separated parts "a-b-c" becomes "b/c"; any other
-            // shape is skipped.
-            if (array.length != 3) continue;
-            String dateStr = array[1] + "/" + array[2];
-            days[i].setText(dateStr);
-            days[i].setVisibility(View.VISIBLE);
-        }
+        this.moveStripToSelectedDate();
+        for (int i = 0; i < this.dayTexts.length; i++) {
+            int dateIndex = this.stripStart + i;
+            // With fewer than four dates the labels on the right stay as the layout made them.
+            if (dateIndex >= this.departureDates.size()) break;
+            this.bindDayLabel(this.dayTexts[i], this.departureDates.get(dateIndex));
+        }
+    }
+
+    // Moves the strip just far enough to bring the selected date into it
+    private void moveStripToSelectedDate() {
+        int selected = this.departureDates.indexOf(this.specDate);
+        // A date that is not in the list leaves the strip where it is.
+        if (selected < 0) return;
+        if (selected < this.stripStart) {
+            this.stripStart = selected;
+        } else if (selected >= this.stripStart + this.dayTexts.length) {
+            this.stripStart = selected - this.dayTexts.length + 1;
+        }
+    }
+
+    private void bindDayLabel(TextView label, String date) {
+        String dateStr = this.toDayLabel(date);
+        boolean readable = dateStr != null;
+        boolean selected = readable && date.equals(this.specDate);
+        if (readable) {
+            label.setText(dateStr);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // Blanked, because the label may still hold a date from before the strip moved.
+            label.setText("");
+        }
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Only another readable day takes the click. setClickable comes last because
+        // setOnClickListener makes the view clickable even for a null listener.
+        boolean selectable = readable && !selected;
+        label.setOnClickListener(selectable ? this : null);
+        label.setClickable(selectable);
+    }
+
+    // Turns "y-M-d" into "M/d"; null or any other shape gives null
+    private String toDayLabel(String date) {
+        if (date == null) return null;
+        String[] array = date.split("-");
+        if (array.length != 3) return null;
+        return array[1] + "/" + array[2];
+    }
+
+    private void onDayLabelClick(View v) {
+        for (int i = 0; i < this.dayTexts.length; i++) {
+            if (this.dayTexts[i] == v) {
+                this.selectDate(this.departureDates.get(this.stripStart + i));
+                return;
+            }
+        }
+    }
+
+    private void selectDate(String date) {
+        this.specDate = date;
+        // The cabin adapter is given the arguments, so they have to name the same date as the
+        // request.
+        this.getArguments().putString("specDate", date);
+        this.fillDayLabels();
+        this.requestCabinInfo();
     }
 
     private void requestCabinInfo() {
@@ -169,6 +230,8 @@
         // With two or more dates the day strip and arrow show and the single text hides; with one
         // date only the "date weekday" text shows.
         if ( this.departureDates.size() > 1) {
+            // specDate can also be set from outside this class, so the strip is matched to it again.
+            this.fillDayLabels();
             this.dayLinear.setVisibility(View.VISIBLE);
             this.arrowRight.setVisibility(View.VISIBLE);
             this.uniqueDate.setVisibility(View.GONE);
@@ -209,6 +272,8 @@
             intent.putExtra("bundle", bundle);
             // The target screen is reached by its route path, not by a class reference.
             ActivityRouter.startActivity(this.getActivity(), "ship/ShipBarnSelectFragmentActivity", intent);
+        } else {
+            this.onDayLabelClick(v);
         }
     }
 }
